The transfer context scans the chosen properties of an asset type for date and timestamp types when it is initialized, but it only remembers whether any date or any timestamp property exists. Code that writes or reads a column cannot ask whether that particular property holds dates or timestamps without looking up the item descriptor again and repeating the same type test. The context should also tell which of the chosen properties hold dates and which hold timestamps. That answer must be forgotten on clear and rebuilt when the object is reused for another type.

Today initialize copies the property names and resolves the item descriptor for the asset type. It then walks the names, asks each property descriptor for its property type and sets one of two booleans, mContainsDate or mContainsTimestamp. Timestamp is tested before Date because it is a subclass. Names the descriptor does not know, or whose type is null, are skipped. containsDate and containsTimestamp expose the two booleans, and clear resets them along with the type, the names and the descriptor.

The scan already knows, for each name, which of the two kinds it found. It throws that away and keeps only "at least one". A caller that handles a column and needs to choose between the date pattern and the timestamp pattern, or wants to warn that a column will be parsed as a date, has to repeat the work: fetch the item descriptor, get the property descriptor, run the same isAssignableFrom checks in the same order. The Timestamp-before-Date ordering would then live in two places, and it is easy to get wrong.

I want to keep what the scan finds, per name, in the context itself. I add two lists, mDatePropertyNames and mTimestampPropertyNames. They get getters in the same style as getPropertyNames, which returns its list directly. I also add two small predicates, isDateProperty and isTimestampProperty, for the common "is this column a date?" question. The existing flags stay as they are and are still set in the same branches. containsDate and containsTimestamp keep returning exactly what they return today. ExportContext calls super.initialize and super.clear, so it picks up the new state without any change of its own.

I considered a single map from name to property type. It would hold more than callers need and would push the Timestamp-versus-Date decision back onto them, which is the thing I want to stop them repeating. Two lists mirror the two flags that already exist, keep the order in which the names were given, and make the predicate a plain contains call. I also considered deriving the flags from the lists. That would rewrite lines that work and gain nothing, so I leave the flags alone.

Inside the loop, the branches that set the flags grow braces and also record the name. A Timestamp property goes only into the timestamp list and a plain Date property only into the date list, just as the flags work now. I update the comment above the test to say so. If the caller passes the same name twice, the list should not hold it twice, so each add is guarded by a contains check. Skipped names, unknown or typeless, land in neither list. That matches their current effect on the flags. isDateProperty(null) simply returns false, because ArrayList.contains handles null.

Reuse needs care, because the class is meant to serve one transfer after another. The lists are replaced with fresh empty lists at the same point where the flags are reset before the scan. Clear replaces them too, next to the flag resets. I create new lists rather than calling clear() on the old ones. A caller that kept the list from the previous transfer then keeps its old contents instead of seeing them vanish, which matches how mPropertyNames is handled. One existing quirk carries over unchanged. If getItemDescriptorByAssetType throws, the method leaves before the reset, so the flags and now the lists still hold the previous scan's results. I keep that consistent rather than quietly changing the failure behaviour here.

The comments need updating where they now undersell the state. The file header says initialize scans for date and timestamp types; it should say it also records which properties hold them. The javadoc of initialize says it notes whether dates or timestamps are among the properties; it should say it notes which. The comment on the reset also covers the lists now.

Take an example: the names displayName, startDate and creationDate, where startDate is declared as java.util.Date and creationDate as java.sql.Timestamp. Today containsDate and containsTimestamp are both true, and nothing says which column is which. After the change the flags are still both true. getDatePropertyNames gives [startDate], getTimestampPropertyNames gives [creationDate], and isDateProperty("displayName") is false. A second example: the names creationDate, creationDate and a misspelt creatonDate. The flags give containsTimestamp true and containsDate false both before and after. The timestamp list holds creationDate once, and the misspelt name appears in neither list.

Tests should pin down the following. A Timestamp property never lands in the date list. Duplicate names appear once. Unknown names appear in neither list. After clear, both lists are empty and both predicates are false. A context initialized first for a type with dates and then for one without has an empty date list the second time. The flags should be checked alongside, to show their values did not move.

Nothing else in the program has to change. TypePropertyService keeps reading the patterns and locale as it does now, and can later use isTimestampProperty if it wants to pick a pattern by column instead of by the runtime class of the value. The format settings and the locale are untouched by both initialize and clear, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one export or import. initialize binds the object to an asset type,
- * resolves its item descriptor and scans the chosen properties for date and timestamp types, and
- * clear drops that state again so the same object can serve the next transfer. The format settings
+ * resolves its item descriptor and scans the chosen properties for date and timestamp types,
+ * recording which of them hold dates and which hold timestamps, and clear drops that state again
+ * so the same object can serve the next transfer. The format settings
  * (file format, vertical layout, date patterns, locale) are separate properties that initialize
  * and clear leave as they are; TypePropertyService reads the patterns and locale when it writes
  * date values.
@@ -99,6 +100,34 @@
         return mContainsTimestamp;
     }
 
+    private List<String> mDatePropertyNames = new ArrayList<String>();
+    /**
+     * The names of the properties that hold dates (without time), in the order
+     * they were given to initialize; empty when there are none.
+     */
+    public List<String> getDatePropertyNames() {
+        return mDatePropertyNames;
+    }
+
+    private List<String> mTimestampPropertyNames = new ArrayList<String>();
+    /**
+     * The names of the properties that hold timestamps, in the order they were
+     * given to initialize; empty when there are none.
+     */
+    public List<String> getTimestampPropertyNames() {
+        return mTimestampPropertyNames;
+    }
+
+    /** True when the named property was found to hold dates (without time). */
+    public boolean isDateProperty(String pPropertyName) {
+        return mDatePropertyNames.contains(pPropertyName);
+    }
+
+    /** True when the named property was found to hold timestamps. */
+    public boolean isTimestampProperty(String pPropertyName) {
+        return mTimestampPropertyNames.contains(pPropertyName);
+    }
+
     private RepositoryItemDescriptor mItemDescriptor;
     /** The item descriptor of the asset type, once initialized. */
     public RepositoryItemDescriptor getItemDescriptor() {
@@ -107,7 +136,7 @@
 
     /**
      * Sets the context up for an asset type and the properties to transfer,
-     * noting whether dates or timestamps are among them.
+     * noting which of them hold dates and which hold timestamps.
      * @throws TransferContextInitializationException if the type does not exist
      */
     public void initialize(String pAssetType, List<String> pPropertyNames) throws TransferContextInitializationException {
@@ -120,10 +149,12 @@
         } catch (RepositoryException ex) {
             throw new TransferContextInitializationException(ex);
         }
-        // The flags are reset before the scan so a context reused for another type does not keep
-        // results from the previous one.
+        // The flags and the lists of date and timestamp properties are reset before the scan so a
+        // context reused for another type does not keep results from the previous one.
         mContainsDate = false;
         mContainsTimestamp = false;
+        mDatePropertyNames = new ArrayList<String>();
+        mTimestampPropertyNames = new ArrayList<String>();
         for (String name : mPropertyNames) {
             DynamicPropertyDescriptor desc = mItemDescriptor.getPropertyDescriptor(name);
             // Names the item type does not know, or whose property type is not given, are skipped
@@ -132,11 +163,18 @@
             if (type == null)
                 continue;
             // Timestamp is tested first because it is a subclass of Date: a Timestamp property
-            // sets only containsTimestamp, a plain Date property only containsDate.
-            if (Timestamp.class.isAssignableFrom(type))
+            // sets only containsTimestamp and is listed only as a timestamp property, a plain Date
+            // property only containsDate and the date list. A name given twice is listed once.
+            if (Timestamp.class.isAssignableFrom(type)) {
                 mContainsTimestamp = true;
-            else if (Date.class.isAssignableFrom(type))
+                if (!mTimestampPropertyNames.contains(name))
+                    mTimestampPropertyNames.add(name);
+            }
+            else if (Date.class.isAssignableFrom(type)) {
                 mContainsDate = true;
+                if (!mDatePropertyNames.contains(name))
+                    mDatePropertyNames.add(name);
+            }
         }
     }
 
@@ -146,6 +184,8 @@
         mAssetType = null;
         mPropertyNames = new ArrayList<String>();
         mItemDescriptor = null;
+        mDatePropertyNames = new ArrayList<String>();
+        mTimestampPropertyNames = new ArrayList<String>();
         mContainsDate = false;
         mContainsTimestamp = false;
     }
